When someone opens the exam info chooser again after saving, every year and subject starts unselected, so they must tap both again even if nothing changed. The saved year and subject should be shown as already picked when they still match an offered choice.

Today initData only fills the three year labels and tags the three subject views with MajorType names and sets their display names. Nothing reads UserConfig back. selectedYear stays 0 and selectedSubject stays null, and no view is selected until the user taps one. The confirm handler already writes nceeYear and major to UserConfig and commits them, so the saved choice exists. The chooser just ignores it, which makes a return visit feel like starting over.

I want the restore to go through the same path a tap takes. That means setting selectedYear or selectedSubject, then calling updateYearSelection or updateSubjectSelection with the matching view's id, so exactly one view per row is selected, as the comment on updateSubjectSelection promises. I match the saved year against each label's text and the saved major against each view's tag. Those are the same values a tap would read, so a restored state can't differ from a tapped one. I call updateConfirmButton only when something was restored. When nothing matches, the button keeps whatever state the layout gives it, as it does today. nceeYear is probably an int, since it is assigned from selectedYear.

Edge cases come from the saved data. The default nceeYear of 0 and a null major match nothing, so a first visit looks exactly as it does now. A stale year, for example 2019 saved while the labels now show 2021, 2022 and 2023, is not preselected, and the user has to pick a year again. If only the subject matches, that subject is selected and updateConfirmButton keeps the button disabled, because no year is selected. The field comments that say the values stay 0 or null until a tap no longer hold, so I reword them.

Here is an example. Saved nceeYear is 2021 and major is "SCIENCE", with the current year 2021. Today the fragment opens with nothing selected, and confirming without tapping would write 0 and null. With the restore, yearLeft and subjectLeft come up selected, selectedYear is 2021, selectedSubject is "SCIENCE", and the button is enabled. A test should pin this case, the stale-year case, and the unsaved case, which must leave every view unselected.

@@ -43,12 +43,13 @@
     View     confirmButton;
 
     /**
-     * Parsed from the tapped year label's text; it stays 0 until a year is tapped.
+     * Parsed from the tapped year label's text, or restored from the saved UserConfig year when it
+     * matches a label; it stays 0 until a year is tapped or restored.
      */
     private int    selectedYear;
     /**
-     * MajorType name read from the tapped subject view's tag; it stays null until a subject is
-     * tapped.
+     * MajorType name read from the tapped subject view's tag, or restored from the saved
+     * UserConfig major when it matches a tag; it stays null until a subject is tapped or restored.
      */
     private String selectedSubject;
 
@@ -82,6 +83,33 @@
 
         subjectLeft.setTag(Constants.MajorType.SCIENCE.name());
         subjectLeft.setText(Constants.MajorType.SCIENCE.getBeautyName());
+
+        // Preselects a previously saved choice so a returning user can confirm without tapping again.
+        boolean yearRestored = restoreYear(UserConfig.getInstance().nceeYear);
+        boolean subjectRestored = restoreSubject(UserConfig.getInstance().major);
+        if (yearRestored || subjectRestored) updateConfirmButton();
+    }
+
+    private boolean restoreYear(int year) {
+        for (TextView view : new TextView[]{yearLeft, yearCenter, yearRight}) {
+            if (String.valueOf(year).equals(view.getText().toString())) {
+                selectedYear = year;
+                updateYearSelection(view.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean restoreSubject(String major) {
+        for (TextView view : new TextView[]{subjectLeft, subjectCenter, subjectRight}) {
+            if (major != null && major.equals(view.getTag())) {
+                selectedSubject = major;
+                updateSubjectSelection(view.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_year_left, R.id.tv_year_center, R.id.tv_year_right, R.id.tv_subject_left, R.id.tv_subject_center, R.id.tv_subject_right, R.id.tv_button})
